The three optional payloads of the handheld state packet (the time series store, the cargo view and the delivery board) are spelled out separately in almost every part of the class. Their presence flags and their order are written by hand once for sending and again for receiving, and every packet kind has to pass positional nulls for payloads it does not carry. A slip between the two sides still compiles and garbles the packet. We want the optional payloads described in one place that serves both directions. Bytes on the wire, the factories and the getters must stay exactly as they are for callers.

The packet ends with three optional payloads, and the class currently treats each as a loose field. Store, cargoView and deliveryBoard appear as nullable fields, as the last three constructor parameters, as three assignments, as three conditional reads and as three flag-and-body blocks in encode. Nothing ties those appearances together except that whoever edits them remembers all of them.

The risky part is the wire order. The buffer constructor reads a boolean and then perhaps a store, a boolean and then perhaps a cargo view, a boolean and then perhaps a delivery board. The encode method writes the same sequence with three if blocks. If someone swaps the cargo and board lines on the reading side only, every assignment still has the right type and the class compiles, yet the board decoder starts consuming bytes that belong to the cargo view.

The second awkwardness is in the factories. The status factory ends its constructor call with null, null, null, the graph factory with store, null, null, and the dispatch factory with null, cargoView, deliveryBoard. A fourth payload kind would force a change to all three calls, two of which have nothing to do with it. The compiler would demand the extra argument, but the calls would become even harder to read.

I want one private value that holds the optional part of the packet and one codec that describes it. A small record with the three nullable components fits, since its accessors give the codec something to read from and its constructor gives it something to build. The outer class then keeps a single payloads field that is never null, and absence is expressed inside the record.

For the codec I use StreamCodec.composite, which takes each component codec next to the accessor that supplies it and runs the same list for encoding and decoding. That is the property the hand-written pair lacks: reordering two entries moves both directions together, so one build can no longer disagree with itself about the payload order. Swapping entries would still change the format between different builds, so the comment on the codec has to say that the list is in wire order.

The flag logic moves into one generic helper. It writes whether the payload is non-null, delegates to the body codec only when it is, and on the reading side returns null for a false flag. The body codecs call the same writeToBuf, readFromBuf, encode and decode methods that are used now, so I neither touch nor reinterpret the format of the individual payloads.

The platform also has a ready-made optional codec, but it works with Optional values. Using it would mean wrapping in every accessor and unwrapping in the record constructor, while the getters are declared nullable and should stay that way. A short helper that speaks null directly is less conversion for the same one-byte flag.

I also consider a sealed hierarchy with one type per packet kind, which would read nicely on the server side. It does not match what can arrive, though. The comment on the current fields says a decoded packet may carry either view alone because each has its own flag, and a hierarchy with only a graph case and a dispatch case would have to reject or bend such a packet. A record with three independent nullable components represents everything the decoder accepts today.

Moving the leading fields into the composite as well is tempting, but I leave them alone. They are unconditional, each is a single read and a single write, and grouping them would mean rewriting most of the getters too. The trouble this work addresses is concentrated in the conditional tail, and the comment on the stream codec can state plainly that the leading fields are still ordered by the constructor and encode.

Take a status packet with signalBars 3. At present encode writes the varint 3 and then three false flags, so the end of the buffer is 03 00 00 00. With the new code the record is the shared empty one, each component is null, and the helper writes the same three zero bytes. Decoding reads three false flags and produces a record of nulls, so getStore, getCargoView and getDeliveryBoard all return null as before.

Now a dispatch packet with both views present. The present code writes 00 for the store, 01 and the cargo bytes, then 01 and the board bytes. The composite visits store, cargoView and deliveryBoard in that same order, which gives the identical sequence. A graph packet likewise stays at 01, the store bytes, 00, 00. A client and server on either side of this change therefore still understand each other, which matters because the buffer carries no field names to recover from a mismatch.

Null arguments deserve a thought. If a caller hands the graph factory a null store, today's packet simply carries a false flag, and the record accepts the null and does the same. I keep that tolerance rather than adding a check, because rejecting such a call would be a new behaviour nobody asked for. The dispatch factory keeps the same latitude for each view.

Callers should notice nothing. The request handler sends packets through the status, graph and dispatch factories, whose parameters do not change, and the handheld screen tests getCargoView, getDeliveryBoard and getStore for null, which still works because those getters return the record's components directly. The buffer constructor and encode also remain public and keep their signatures, since the stream codec is built from them.

A test should pin the bytes, not merely a round trip, because a round trip passes even when both directions drift together. I would encode one packet from each factory and compare the tail with the expected flags and bodies, then decode it and check which getters are null. A further case should feed a hand-built buffer with only the delivery board flag set and confirm that the board arrives while the store and cargo view stay null, since no server factory is meant to produce that shape but the decoder has always accepted it.

@@ -33,12 +33,32 @@
             ResourceLocation.fromNamespaceAndPath("create_stats", "handheld_state"));
 
     /**
-     * Encoding delegates to the instance method and decoding to the buffer constructor, so the
-     * field order in those two is the whole wire format.
+     * Encoding delegates to the instance method and decoding to the buffer constructor. The order
+     * of the leading fields in those two, followed by the entries of PAYLOADS_CODEC, is the whole
+     * wire format.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, HandheldStatePacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> packet.encode(buf),
             HandheldStatePacket::new);
+
+    /**
+     * Lists the optional payloads once, in wire order, for both directions. For example, a graph
+     * packet sends true followed by the store, then false and false for the two views.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Payloads> PAYLOADS_CODEC = StreamCodec.composite(
+            HandheldStatePacket.<TimeSeriesStore>optional(StreamCodec.of(
+                    (buf, store) -> store.writeToBuf(buf),
+                    TimeSeriesStore::readFromBuf)),
+            Payloads::store,
+            HandheldStatePacket.<FreightStationCargoView>optional(StreamCodec.of(
+                    (buf, cargoView) -> cargoView.encode(buf),
+                    FreightStationCargoView::decode)),
+            Payloads::cargoView,
+            HandheldStatePacket.<DeliveryOrderBoardView>optional(StreamCodec.of(
+                    (buf, deliveryBoard) -> deliveryBoard.encode(buf),
+                    DeliveryOrderBoardView::decode)),
+            Payloads::deliveryBoard,
+            Payloads::new);
 
     private final InteractionHand hand;
     private final HandheldLinkData.TargetType targetType;
@@ -48,19 +68,10 @@
     private final String statusText;
     private final int signalBars;
     /**
-     * Set only by graph and null for status and dispatch packets; when absent it is sent as a
-     * single false flag.
-     */
-    @Nullable
-    private final TimeSeriesStore store;
-    /**
-     * cargoView and deliveryBoard are set together only by dispatch, but a decoded packet may
-     * still carry either one alone, because each has its own presence flag.
-     */
-    @Nullable
-    private final FreightStationCargoView cargoView;
-    @Nullable
-    private final DeliveryOrderBoardView deliveryBoard;
+     * Never null itself: a packet without optional data holds a Payloads whose entries are all
+     * null.
+     */
+    private final Payloads payloads;
 
     /**
      * Private so callers go through the factories, which decide which optional payloads are
@@ -74,9 +85,7 @@
             String metricLabel,
             String statusText,
             int signalBars,
-            @Nullable TimeSeriesStore store,
-            @Nullable FreightStationCargoView cargoView,
-            @Nullable DeliveryOrderBoardView deliveryBoard) {
+            Payloads payloads) {
         this.hand = hand;
         this.targetType = targetType;
         this.connectionState = connectionState;
@@ -84,9 +93,7 @@
         this.metricLabel = metricLabel;
         this.statusText = statusText;
         this.signalBars = signalBars;
-        this.store = store;
-        this.cargoView = cargoView;
-        this.deliveryBoard = deliveryBoard;
+        this.payloads = payloads;
     }
 
     public static HandheldStatePacket status(
@@ -98,7 +105,7 @@
             String statusText,
             int signalBars) {
         return new HandheldStatePacket(hand, targetType, connectionState, targetName, metricLabel, statusText,
-                signalBars, null, null, null);
+                signalBars, Payloads.NONE);
     }
 
     public static HandheldStatePacket graph(
@@ -111,7 +118,7 @@
             int signalBars,
             TimeSeriesStore store) {
         return new HandheldStatePacket(hand, targetType, connectionState, targetName, metricLabel, statusText,
-                signalBars, store, null, null);
+                signalBars, Payloads.graph(store));
     }
 
     /**
@@ -126,7 +133,8 @@
             FreightStationCargoView cargoView,
             DeliveryOrderBoardView deliveryBoard) {
         return new HandheldStatePacket(hand, HandheldLinkData.TargetType.DISPATCH_BOARD, ConnectionState.LIVE,
-                targetName, "", statusText, signalBars, null, cargoView, deliveryBoard);
+                targetName, "", statusText, signalBars,
+                Payloads.dispatch(cargoView, deliveryBoard));
     }
 
     /**
@@ -143,9 +151,7 @@
         this.metricLabel = buf.readUtf();
         this.statusText = buf.readUtf();
         this.signalBars = buf.readVarInt();
-        this.store = buf.readBoolean() ? TimeSeriesStore.readFromBuf(buf) : null;
-        this.cargoView = buf.readBoolean() ? FreightStationCargoView.decode(buf) : null;
-        this.deliveryBoard = buf.readBoolean() ? DeliveryOrderBoardView.decode(buf) : null;
+        this.payloads = PAYLOADS_CODEC.decode(buf);
     }
 
     public void encode(RegistryFriendlyByteBuf buf) {
@@ -156,20 +162,23 @@
         buf.writeUtf(metricLabel);
         buf.writeUtf(statusText);
         buf.writeVarInt(signalBars);
-        // Presence flag first, then the payload. For example, a graph packet writes true here
-        // followed by the store, then false and false for the two views.
-        buf.writeBoolean(store != null);
-        if (store != null) {
-            store.writeToBuf(buf);
-        }
-        buf.writeBoolean(cargoView != null);
-        if (cargoView != null) {
-            cargoView.encode(buf);
-        }
-        buf.writeBoolean(deliveryBoard != null);
-        if (deliveryBoard != null) {
-            deliveryBoard.encode(buf);
-        }
+        PAYLOADS_CODEC.encode(buf, payloads);
+    }
+
+    /**
+     * Puts a presence flag in front of a payload codec. A null payload is sent as a single false
+     * flag, and a false flag is read back as null without touching the payload codec.
+     */
+    private static <P> StreamCodec<RegistryFriendlyByteBuf, P> optional(
+            StreamCodec<RegistryFriendlyByteBuf, P> body) {
+        return StreamCodec.of(
+                (buf, payload) -> {
+                    buf.writeBoolean(payload != null);
+                    if (payload != null) {
+                        body.encode(buf, payload);
+                    }
+                },
+                buf -> buf.readBoolean() ? body.decode(buf) : null);
     }
 
     @Override
@@ -215,17 +224,39 @@
 
     @Nullable
     public TimeSeriesStore getStore() {
-        return store;
+        return payloads.store();
     }
 
     @Nullable
     public FreightStationCargoView getCargoView() {
-        return cargoView;
+        return payloads.cargoView();
     }
 
     @Nullable
     public DeliveryOrderBoardView getDeliveryBoard() {
-        return deliveryBoard;
+        return payloads.deliveryBoard();
+    }
+
+    /**
+     * The optional part of the packet. The factories fill only the combinations below, but a
+     * decoded packet may carry any entry alone, because each has its own presence flag.
+     */
+    private record Payloads(
+            @Nullable TimeSeriesStore store,
+            @Nullable FreightStationCargoView cargoView,
+            @Nullable DeliveryOrderBoardView deliveryBoard) {
+
+        private static final Payloads NONE = new Payloads(null, null, null);
+
+        private static Payloads graph(TimeSeriesStore store) {
+            return new Payloads(store, null, null);
+        }
+
+        private static Payloads dispatch(
+                FreightStationCargoView cargoView,
+                DeliveryOrderBoardView deliveryBoard) {
+            return new Payloads(null, cargoView, deliveryBoard);
+        }
     }
 
     /**
